When a login attempt does not succeed, the login screen always says the phone or password is wrong, even if the server never answered. Someone with a correct password and a dead connection is sent off to retype or doubt it. The button also accepts more taps while an attempt is still running, so a success can be followed by a failure message for the same details. Each attempt should end in one message that fits what happened: accepted, refused by the server, or no answer. A tap made meanwhile should say that login is in progress.

The trouble starts with the way doLogin uses the stream. An answer of "ok" travels through onNext, and everything else travels through onError: a refusal is wrapped as new Exception(result), and a thrown exception is passed on by the catch block. By the time the observer runs, two quite different events have arrived by the same road, and onError has a single message for both, 手机号或密码错误.

That message is right for a refusal and wrong for the rest. If the call throws because the connection is down, nobody has judged the phone or the password, yet the user is told that one of them is wrong. The comment in onError even admits that a wrong answer, an exception and a network problem all look the same. The natural reaction is to retype the password or give up on the account, when the useful advice is to try again later.

The second half of the problem is that nothing in the submit listener knows an attempt is running. Each tap that gets through starts its own stream with its own observer. Two taps on a slow connection give two outcomes, and they need not agree: the first can store the phone, show 登录成功 and call finish, while the second fails and puts up the wrong-password message on top of a login that worked. Sorting the messages without closing this hole would still leave the user with contradictory statements.

For the first half I want the stream to say what it means. A refusal is a perfectly good answer from the server, so it belongs in onNext; onError should be kept for the case where there is no answer. Turning the stream into one of Boolean does that with very little machinery: true for "ok", false for any other text. The comparison itself stays exact, so nothing that is refused now becomes accepted.

An alternative is to leave the stream of String alone and inspect the Throwable in onError, telling the wrapped refusal from other exceptions by its class. The wrapped one is a plain Exception, though, and so may be something the service call throws, so the test would need a dedicated exception type to be trustworthy. Passing the refusal as a value avoids both the extra type and the instanceof check.

A null result needs a decision. At present result.equals throws a NullPointerException inside the try, the catch prints it and the user sees the wrong-password text. Null carries no verdict, so it counts as no answer. I throw an exception with a readable message from inside the same try, which means the existing catch still prints a trace and still passes the failure to onError, only with a cause that explains itself.

Some concrete values make the difference plain. If the server answers "no", the present lines call emitter.onError(new Exception("no")) and show 手机号或密码错误; the new lines emit false and show exactly the same text. If the call throws, say, a socket timeout, the present lines again show 手机号或密码错误, while the new ones show 无法连接服务器，请稍后重试. A null result moves from the first message to the second in the same way.

An empty string is the doubtful case. It is text and it is not "ok", so it remains a refusal, as it is now. Whether the service helper ever swallows a network failure and hands back an empty string or some error text still has to be checked; if it does, that failure would keep the old message. I would rather not guess at such values here, because treating an unknown text as a connection problem could hide a real refusal.

For the repeated taps I use a boolean field, loginRunning, which is set at the start of doLogin and looked at first thing in the submit listener. Disabling the submit view would also work, but a dead button on a slow connection looks like a broken screen, and whether the layout gives a disabled look is something I would have to check. With the field, a tap during the wait gets 正在登录，请稍候 and starts nothing.

The check sits ahead of the reading of the two inputs on purpose. While an attempt is running, what the fields contain is irrelevant to the button, and a complaint about a half-edited phone would be one more misleading message. The running attempt is not affected by such editing either, because phone and pwd are final parameters captured when it began. The phone that gets stored is therefore the one that was actually checked.

Clearing the flag needs care. Both failure paths must clear it, or a single failed attempt would lock the button for as long as the screen lives. I put the reset and the toast together in a small loginFailed method, so neither path can show a message and forget the reset. On success I deliberately leave the flag set: the screen is finishing, and a tap already queued behind the callback should not send another request from a screen that is on its way out.

No locking is needed. The click listener runs on the main thread, and observeOn brings onNext and onError back there too, so the field is only ever touched from one thread. The io thread runs the subscribe body, which does not read or write it. If the activity is recreated, the new instance starts with the flag false and can log in at once, which is no worse than the present behaviour.

The success path keeps its order: the phone is stored through SPUtils first, then the toast, then finish. That matters because the screen is opened both from the main activity and from a bus line item, and whatever resumes afterwards probably looks for the stored phone straight away. Neither of those has to change, as they only start the activity. The header comment does need attention, since it speaks of an undifferentiated error and says nothing about one attempt at a time.

A test should drive the service call with four outcomes: "ok", some other text, null and a thrown exception. It should pin the message for each, and check that the phone is stored only for "ok". A further case should hold the call open, tap again, and expect one service call plus the in-progress message. The last one worth having is a failure followed by another tap, which must reach the server again; that guards the reset, the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed phone and password on the device first. It then checks them against the server
- * on an io thread and, back on the main thread, either stores the phone and closes or shows an
- * error. The register and code-verification links run the same phone check before starting their
+ * on an io thread, one attempt at a time. Back on the main thread it stores the phone and closes
+ * when the server accepts them, and otherwise tells a refusal from a server that gave no answer.
+ * The register and code-verification links run the same phone check before starting their
  * screen with the phone as the "phone" extra. The phone stored through SPUtils is what the home
  * drawer reads to decide whether the user is logged in.
  */
@@ -49,6 +50,12 @@
     @BindView(R.id.login_code)
     TextView codeLogin;
 
+    /**
+     * True from the start of a login attempt until it fails. It stays true after a success, as the
+     * screen is closing then. Only touched on the main thread.
+     */
+    private boolean loginRunning;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_login;
@@ -72,6 +79,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second attempt could end differently from the first and contradict its message,
+                // so a tap during the wait starts nothing.
+                if (loginRunning) {
+                    ToastJoe.getmToastJoe().ToastLongShow(LoginActivity.this, null, "正在登录，请稍候");
+                    return;
+                }
                 // Only the phone is trimmed; the password is sent exactly as typed, spaces
                 // included.
                 String phone = phoneEdit.getText().toString().trim();
@@ -117,22 +130,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a failed attempt: shows the reason and lets the login button start another one.
+     */
+    private void loginFailed(String message) {
+        loginRunning = false;
+        ToastJoe.getmToastJoe().ToastLongShow(this, null, message);
+    }
+
+    /**
+     * Runs one attempt. The stream carries the server's verdict, true for accepted and false for
+     * refused; it fails only when there is no verdict at all.
+     */
     private void doLogin(final String phone, final String pwd) {
+        loginRunning = true;
         // The server call blocks, so it runs on the io scheduler; only the observer callbacks come
         // back to the main thread, where views and toasts may be touched.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
                     String result = WebServicrUtils.getInstance().doLogin(phone, pwd);
-                    // Only the exact answer "ok" counts as success, and any other text becomes the
-                    // error. A null answer fails the equals call inside the try and also ends as
-                    // an error.
-                    if (result.equals("ok")) {
-                        emitter.onNext(result);
-                    } else {
-                        emitter.onError(new Exception(result));
-                    }
+                    // Null says nothing about the phone or the password, so it is handled by the
+                    // catch below like a call that failed.
+                    if (result == null) {
+                        throw new Exception("no answer to the login request");
+                    }
+                    // Only the exact answer "ok" counts as success, and any other text is a
+                    // refusal.
+                    emitter.onNext(result.equals("ok"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
@@ -140,13 +166,19 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(Boolean accepted) {
+                        // The server has answered, so a refusal really is about the phone or the
+                        // password.
+                        if (!accepted) {
+                            loginFailed("手机号或密码错误");
+                            return;
+                        }
                         // The phone is saved before finishing, so the screen resumed next, such as
                         // the home drawer, already sees a logged-in user.
                         SPUtils.rememberUserPhone(getApplicationContext(), phone);
@@ -156,10 +188,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure shows this same message, whether it is a wrong answer, an
-                        // exception or a network problem; the cause is only printed in the catch
-                        // above.
-                        ToastJoe.getmToastJoe().ToastLongShow(LoginActivity.this, null, "手机号或密码错误");
+                        // No verdict came back, so the message must not blame the phone or the
+                        // password. The cause is only printed in the catch above.
+                        loginFailed("无法连接服务器，请稍后重试");
                     }
 
                     @Override
